When a page load fails after onLoadMore has said it started, the listener keeps waiting for the list to grow. The list never grows, so paging silently stops for good. Callers need a way to report the failure so the same page is asked for again on a later scroll.

Once onLoadMore returns true, `loading` becomes true and `previousTotalItemCount` is set to the current count. Only three things clear `loading`: the list growing past that count, the list shrinking to a non-zero count, or `stopLoading()`. If the request fails, say a network error, neither happens. Every later scroll finds `loading` true and a count that has not grown, so nothing is asked for again until the caller runs a full `canLoadAgain()`. That restarts from page 1 and is wrong when the list already holds several pages. The fragments that use the listener can only stop or reset it today. None of them can say "that page did not arrive".

I want a public `loadFailed()` that undoes the pending request. It clears `loading` and steps `currentPage` back by one, so the next check asks for the same page number. I could have the caller just call `canLoadAgain()`, but that resets the page count and the item count. I could also have onLoadMore return false up front, but the failure is only known later, asynchronously. Decrementing only while `loading` is true and `currentPage > 0` keeps the call harmless in other states. After `stopLoading()`, `loading` is already false, so nothing changes and `lastItemReached` stays set. While waiting for the very first data, the page count stays 0 and only the wait ends. The `totalItemCount > 0` guard still prevents a request on an empty list.

Here is an example. Page 2 is asked for with 20 items, leaving `currentPage` 2, `loading` true and `previousTotalItemCount` 20. Suppose the request fails. Today every scroll checks `loading && 20 > 20`, which is false, so the listener never fires again. With the new call, `currentPage` becomes 1 and `loading` false. The next scroll whose reach is at least 19 then calls onLoadMore(2, 20) again.

The retry does not fire by itself. It waits for the next scroll event, which matches how every other request is triggered. The onLoadMore return doc and the class doc both say a page is only asked for again once the list grows, so both need to mention the failure path. A test should pin down three things: a failed page is re-requested with the same number, calling `loadFailed()` after `stopLoading()` does not resume paging, and calling it when nothing is pending leaves the page count unchanged.

@@ -17,7 +17,9 @@
  * of the list's last item is on screen.
  * <p>
  * After {@link #onLoadMore} reports that a load started, no new page is asked for until the list
- * has grown. {@link #stopLoading()} ends the paging when the data has run out, and
+ * has grown, or until {@link #loadFailed()} reports that the page did not arrive, in which case the
+ * same page is asked for again on a later scroll. {@link #stopLoading()} ends the paging when the
+ * data has run out, and
  * {@link #canLoadAgain()} starts over from the first page, e.g. after a refresh.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
@@ -47,7 +49,8 @@
      *
      * @param page            number of the page asked for, counting from 1
      * @param totalItemsCount items in the list now
-     * @return true if a load was started; no further page is asked for until the list grows
+     * @return true if a load was started; no further page is asked for until the list grows or
+     * {@link #loadFailed()} is called
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
@@ -56,6 +59,17 @@
      */
     public void stopLoading() {
         lastItemReached = true;
+        loading = false;
+    }
+
+    /**
+     * The page last asked for could not be loaded: the same page is asked for again on the next
+     * scroll that reaches the end, instead of paging waiting for the list to grow.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+        }
         loading = false;
     }
 
